The grid fragment hands whatever its span-count and orientation hooks return straight to the recycler's grid setup. A subclass that works out its column count at runtime, such as dividing the available width by an item width, can end up with zero or a negative number on a narrow screen. A typo'd orientation value gets through the same way. Either mistake can abort recycler setup while the fragment is being created. The grid should always come up usable: too few columns should mean a single column, and an unknown orientation should mean the default vertical grid. Valid values must behave exactly as they do now.

Today `initRecyclerConfig` reads `getSpanCount()` and `getOrientation()` once and passes both directly to `recyclerView.instanceForGridView(getSpanCount(), getOrientation(), false)`. After that it applies the margin, divider heights, animator and first-row flag. Nothing sits between the hooks and the recycler. The defaults are fine: two columns and `LinearLayoutManager.VERTICAL`. The hooks exist to be overridden, though, and an override can return anything an `int` can hold.

The trouble is what `instanceForGridView` probably does with those numbers. Going by its name and its arguments, it almost certainly builds a grid layout manager from the span count and orientation. The support library's grid layout manager rejects a span count below one and any orientation other than horizontal or vertical, and it throws an `IllegalArgumentException` when that happens. The class comment says this config runs during `onActivityCreated`, so a bad hook value would take the fragment down at creation time instead of giving a degraded layout. I still have to confirm that `instanceForGridView` does no clamping of its own. Nothing in this class relies on it doing so, and the fix is harmless if it turns out to.

The realistic way to hit this is a subclass that computes its columns. Something like "screen width divided by card width" returns 0 when the screen is narrower than one card. That subclass isn't wrong to ask for "as many as fit". The base class just has no sensible answer for "none fit". For orientation the risk is smaller, but it is the same kind of problem: the hook's return type is a bare `int`, so nothing stops a subclass from returning a value the layout manager won't accept.

For the span count, I clamp anything below one up to one. I considered falling back to the default of two instead. A single column is the honest reading of "fewer than one fits", though, and it matches what a width-based calculation is trying to say. I keep the lower bound in a private constant, `MIN_SPAN_COUNT`, so the rule has one obvious home. Values of one and above pass through untouched, so the default two and any larger count behave exactly as before.

For orientation, `LinearLayoutManager.HORIZONTAL` passes through and everything else becomes `LinearLayoutManager.VERTICAL`. That keeps `VERTICAL` unchanged and makes the default the fallback, which is what the class comment already promises when nobody overrides anything. I use the constants from `LinearLayoutManager`, which the file already imports and already uses for the default. That needs no new import and avoids writing the raw numbers.

I put both rules in small private static helpers, `resolveSpanCount` and `resolveOrientation`, placed after the hooks at the end of the class. `initRecyclerConfig` then reads each hook once into a local and passes the resolved values on. I do not clamp inside the hooks themselves. Subclasses override those methods and would lose any checking there, and a subclass that calls `getSpanCount()` itself for other purposes should still see what it returned. Making the helpers private keeps this out of the subclass contract. I don't want subclasses to start depending on them. I also leave the existing comment about values being read only at this call alone, because it stays true.

I am deliberately not touching the side margin or the divider heights. A negative side margin might be intentional bleed, and I can't tell from here what `setItemViewBothSidesMargin` does with it. Divider heights don't reach the layout manager's constructor either, so they don't share the failure mode. The animator and the first-row flag also keep their current pass-through behaviour. That includes the null animator, which the existing comment documents as passed through unchanged.

Here are two concrete cases. A subclass whose `getSpanCount()` evaluates to 0 currently sends 0 into `instanceForGridView`, and the grid setup probably throws. With the change it sends 1 and the list shows as one column. A subclass returning 3 sends 3 both before and after. For orientation, a hook returning `LinearLayoutManager.HORIZONTAL` is passed through unchanged in both versions. A hook returning, say, 5 is forwarded as-is today but becomes `LinearLayoutManager.VERTICAL` after the change.

Several comments need mending so they stay true. The `getSpanCount` body comment currently says the value is passed as the span count to `instanceForGridView`. After the change, values below one are raised first, so the comment has to say that. The `getOrientation` javadoc should say that anything other than horizontal or vertical is treated as vertical. The class header comment should mention both rules, so a subclass author reading it knows the hooks are checked.

Existing callers and subclasses see no difference unless they were returning invalid values, and those were probably crashing. No hook signature changes, no default changes, and the order of the configuration calls on the recycler stays the same. The added members are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries. Span counts of 0 and -4 should reach `instanceForGridView` as 1, while 1 and 2 arrive unchanged. `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` should arrive unchanged, and an arbitrary other value such as 7 should arrive as vertical. The simplest route is a test subclass that overrides the hooks, with a recycler stub recording the arguments. It should also check that the remaining setters still receive the hook values exactly as returned.

@@ -2,7 +2,9 @@
  * Configures the shared recycler as a grid. BaseRecyclerFragment calls initRecyclerConfig during
  * onActivityCreated; it builds the grid layout and then applies spacing, dividers, the animator
  * and the first-row divider flag from overridable hooks. Subclasses change the grid by overriding
- * those hooks; the defaults give two vertical columns with no margins or dividers.
+ * those hooks; the defaults give two vertical columns with no margins or dividers. A span count
+ * below one is raised to one and an orientation other than horizontal or vertical falls back to
+ * vertical, so a bad hook value cannot abort recycler setup.
  */
 package com.example.qsd.edictionary.module.base.recycler;
 
@@ -23,6 +25,11 @@
         extends BaseRecyclerFragment<K, T> {
 
     /**
+     * Smallest span count the grid accepts; lower hook values are raised to this.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
      * initRecyclerConfig
      *
      * @param recyclerView the recycler view to configure
@@ -31,7 +38,9 @@
     protected void initRecyclerConfig(DRHeaderAndFooterRecyclerView recyclerView) {
         // Span count and orientation are read only at this call, so changing what the hooks return
         // has no effect until config runs again.
-        recyclerView.instanceForGridView(getSpanCount(), getOrientation(), false);
+        int spanCount = resolveSpanCount(getSpanCount());
+        int orientation = resolveOrientation(getOrientation());
+        recyclerView.instanceForGridView(spanCount, orientation, false);
         recyclerView.setItemViewBothSidesMargin(getSidesMargin());
         recyclerView.setDividerHorizontalHeight(getDividerHorizontalHeight());
         recyclerView.setDividerVerticalHeight(getDividerVerticalHeight());
@@ -68,6 +77,8 @@
 
     /**
      * getOrientation
+     * Values other than LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are
+     * treated as LinearLayoutManager.VERTICAL.
      *
      * @return LinearLayoutManager.VERTICAL
      */
@@ -81,7 +92,8 @@
      * @return 2
      */
     protected int getSpanCount() {
-        // Passed as the span count to instanceForGridView; the default is 2.
+        // Used as the span count for instanceForGridView after values below 1 are raised to 1;
+        // the default is 2.
         return 2;
     }
 
@@ -104,4 +116,27 @@
         return null;
     }
 
+    /**
+     * resolveSpanCount : keeps the span count usable by the grid layout
+     *
+     * @param spanCount the value returned by getSpanCount
+     * @return spanCount, or MIN_SPAN_COUNT when it is smaller than that
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < MIN_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * resolveOrientation : keeps the orientation one the grid layout understands
+     *
+     * @param orientation the value returned by getOrientation
+     * @return orientation when it is HORIZONTAL or VERTICAL, otherwise VERTICAL
+     */
+    private static int resolveOrientation(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
 }
